The exhibitor detail screen trusts every value in the exhibitor record and the app setup. Some ordinary data gaps crash it or leave the header broken:

- a malformed "colorPrimary" setup value
- an exhibitor with an empty name and no image
- an exhibitor with no description
- a header image URL that fails to load, which leaves a generic placeholder instead of the letter badge shown when there is no image

The record is also read after its Realm has been closed. Incomplete exhibitor data should degrade gracefully, falling back to defaults and hiding what is missing, instead of taking the screen down.

In onViewCreated the fragment opens the default Realm and queries the Exhibitor by id with findFirst. It then closes that Realm straight away and keeps using the returned object for the rest of setup. That object is a managed Realm object. Its realmGet$ accessors read from the Realm it came from. Once the last instance on the thread is closed, reading those fields throws IllegalStateException. The code works today only because some other instance is probably still open on the UI thread, perhaps the one behind mSetup. The fragment should not depend on that. The fix is to take a detached copy with realm.copyFromRealm before closing, and to close the Realm in a finally block. A failing query then does not leak the instance either. With the default depth, copyFromRealm also copies the nested image and map objects, so realmGet$image().realmGet$square2x() and realmGet$map().realmGet$ipad2x() keep working on the copy.

I considered leaving the Realm open for the life of the fragment and closing it in onDestroyView instead. That would keep a live object, but nothing here needs live updates. The screen binds once. A copy is simpler and cannot go stale in a way that throws later.

I do not catch exceptions from the query. If the query itself fails, that is a programming or schema error, not a data gap, so it should stay loud. The finally only guarantees the close.

In bindHeaderView the header colour starts as R.color.colorPrimary. It is replaced by android.graphics.Color.parseColor(color.realmGet$color()) whenever the setup has a "colorPrimary" entry. parseColor is strict. A null string throws NullPointerException, and an empty string fails on charAt(0). A hex value with the wrong number of digits, or an unknown colour name, throws IllegalArgumentException. For example, a setup entry of "#12345" has five digits after the hash. Today that throws out of bindHeaderView and out of onViewCreated, and the screen dies after the enter transition was already postponed. Under the new lines an empty or missing value is skipped by a TextUtils.isEmpty check. Any other bad value is caught as IllegalArgumentException, and the header keeps the resource colour. A valid value such as "#3F51B5" parses exactly as before. The comment about the default colour is updated so it says the setup value replaces the resource colour only when it parses.

The letter badge in the else branch calls mExhibitor.realmGet$name().substring(0, 1). For an exhibitor whose name is "" that throws StringIndexOutOfBoundsException, and for a null name it throws NullPointerException. The toolbar title and exhibitorName.setText accept empty or null text without complaint, so the badge is the only place where a missing name crashes. I move the badge construction into a small private helper, showLetterBadge. It uses "?" when the name is empty or null and otherwise takes the first character exactly as today. For a name of "Acme" the badge still shows "A" in white on a 100 by 100 circle filled with mColor. For a name of "" it now shows "?" instead of throwing. I leave the badge colour alone. mColor is -1 when the caller passes no COLOR extra, and -1 is opaque white. But deciding a replacement colour is a separate question from error handling, and any colour I pick from the resources could clash with the header behind it.

The helper exists because a second path needs the same badge. When Glide fails to load a non-empty URL, onLoadFailed currently calls super.onLoadFailed. That sets the error drawable, R.drawable.img_exhibitor_placeholder, and then the callback resumes the postponed transition. The user gets a generic placeholder for an exhibitor that has a perfectly good name. The no-image case already has a better answer, so a broken URL should end up looking the same as a missing one. In the new onLoadFailed, super.onLoadFailed still runs so Glide's target bookkeeping stays correct. Then showLetterBadge replaces the error drawable, and supportStartPostponedEnterTransition still follows. The rule in onViewCreated, that every path after postponing must resume the transition, still holds. The failure path resumes it after the badge, and the no-image branch calls the helper and then resumes, as before. The placeholder option stays on the request, so it still shows while the load is in flight. The error option becomes a brief intermediate state that the badge immediately covers.

A subtle point is when onLoadFailed can fire. The request is bound to Glide.with(getActivity()), so it follows the activity lifecycle rather than the fragment's. The helper touches only exhibitorImage, mExhibitor and mColor, all already held in fields, and calls no getResources or getString. A late callback therefore cannot fail on a detached fragment the way a resource lookup would.

In bindInfoView the description goes to exhibitorDescription.loadData(mExhibitor.realmGet$description().replace("#", "%23"), ...) before anything checks it. The emptiness check only comes a few lines later and merely hides the view. A null description therefore throws NullPointerException on replace, before the hiding code is reached. I reorder this so the description is read once into a local. If it is empty or null the web view is hidden and nothing is loaded. Otherwise it is escaped and loaded as today. The comment about WebView.loadData treating '#' as a fragment marker moves with the load call, because it still describes exactly that line. For a description of "<p style=\"color:#fff\">Hi</p>" the loaded text is still "<p style=\"color:%23fff\">Hi</p>". For "" the view is hidden as before, just without a pointless load first. For null the view is hidden instead of the screen crashing.

The class comment at the top also has to stay true. It says the sections are filled from "that record" and that the transition resumes once the image is ready, "has failed", or has been replaced by a letter badge. After this work the record is a detached copy, and a failure no longer leaves the failed state visible; it becomes the badge. I rewrite those sentences to describe the copy and the two reasons a badge takes the image's place.

Several things stay as they are. The map row and the PDF button are still shown or hidden by the same emptiness checks. showStandImageView still reads the map without a check, which is safe because the row is clickable only when a map URL exists, and that holds on the copy too. exec still ignores non-File and error results. The contact rows are untouched. The SPEAKER_ID and COLOR keys, the finish-on-missing-id and finish-on-missing-record exits, and setArguments all keep their current behaviour. ExhibitorDetailActivity still builds the fragment with new ExhibitorDetailFragment() and setArguments(getIntent().getExtras()), and gets the same result.

A test should pin down the following:
- An exhibitor with an empty name and no image renders a "?" badge and resumes the transition.
- An exhibitor with a name and an unreachable image URL ends with a TextDrawable in exhibitorImage rather than the placeholder drawable.
- A null description leaves exhibitorDescription GONE without throwing.
- A setup "colorPrimary" of "#12345" or "not-a-colour" leaves the header ColorDrawable at the resource colour, while "#3F51B5" still applies.
- The exhibitor fields can be read after every other Realm instance on the test thread has been closed.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one exhibitor. It takes the exhibitor id and a badge color from the
  * arguments, or from saved state after recreation, and loads the matching record from Realm. It
  * finishes the host activity when the id is missing or no record matches. The header, info and
- * contact sections are filled from that record, and empty fields hide their rows. The enter
- * transition is postponed before loading and resumed once the header image is ready, has failed,
- * or has been replaced by a letter badge. App bar offsets fade the toolbar title in when the bar
+ * contact sections are filled from a detached copy of that record, and empty fields hide their
+ * rows. The enter transition is postponed before loading and resumed once the header image is
+ * ready or a letter badge has taken its place, because there is no image or it failed to load.
+ * App bar offsets fade the toolbar title in when the bar
  * is collapsed, clicks open the stand map or request the PDF, and a downloaded file result is
  * posted as an open-file event.
  */
@@ -146,9 +147,14 @@
         // branch), or the transition stays frozen.
         supportPostponeEnterTransition();
         Realm realm = Realm.getDefaultInstance();
-        mExhibitor = realm.where(Exhibitor.class).equalTo("id", mExhibitorId).findFirst();
-
-        realm.close();
+        try {
+            Exhibitor managed = realm.where(Exhibitor.class).equalTo("id", mExhibitorId).findFirst();
+            // A managed object cannot be read once its Realm is closed, so the screen keeps a
+            // detached copy (nested image and map included) for everything bound below.
+            mExhibitor = managed == null ? null : realm.copyFromRealm(managed);
+        } finally {
+            realm.close();
+        }
 
         if (mExhibitor == null) {
             supportStartPostponedEnterTransition();
@@ -191,12 +197,17 @@
         exhibitorStand.setText(mExhibitor.realmGet$stand());
 
         // The header background defaults to the resource primary color and is replaced by the
-        // setup's "colorPrimary" entry, parsed as a color string, when that entry exists.
+        // setup's "colorPrimary" entry only when that entry exists and parses as a color string.
         int colorPrimary = getResources().getColor(R.color.colorPrimary);
 
         in.garvitec.models.Color color = mSetup.getColorByName("colorPrimary");
-        if (color != null)
-            colorPrimary = android.graphics.Color.parseColor(color.realmGet$color());
+        if (color != null && !TextUtils.isEmpty(color.realmGet$color())) {
+            try {
+                colorPrimary = android.graphics.Color.parseColor(color.realmGet$color());
+            } catch (IllegalArgumentException e) {
+                // A malformed setup value keeps the resource color instead of crashing the screen.
+            }
+        }
         imageView.setImageDrawable(new ColorDrawable(colorPrimary));
 
         // An empty URL, whether from a missing image object or a blank value, selects the
@@ -229,26 +240,38 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load still resumes the transition; otherwise the screen
-                            // would wait indefinitely on a broken URL.
+                            // A broken URL falls back to the same letter badge as a missing image,
+                            // and the transition still resumes; otherwise the screen would wait
+                            // indefinitely on a broken URL.
+                            showLetterBadge();
                             supportStartPostponedEnterTransition();
                         }
                     });
         } else {
             // No image: show the first letter of the name in a round badge
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(android.graphics.Color.WHITE)
-                    .width(100)
-                    .height(100)
-                    .endConfig()
-                    .buildRound(mExhibitor.realmGet$name().substring(0, 1), mColor);
-            // The badge is a 100×100 circle filled with mColor and shows the first character of
-            // the name in white.
-            exhibitorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            exhibitorImage.setImageDrawable(drawable);
+            showLetterBadge();
             supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Shows the exhibitor's letter badge in the header image: a 100×100 circle filled with mColor
+     * showing the first character of the name in white. It is used both when there is no image
+     * URL and when the image fails to load.
+     */
+    private void showLetterBadge() {
+        String name = mExhibitor.realmGet$name();
+        // An empty or missing name would make substring throw, so "?" stands in for the letter.
+        String letter = TextUtils.isEmpty(name) ? "?" : name.substring(0, 1);
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .textColor(android.graphics.Color.WHITE)
+                .width(100)
+                .height(100)
+                .endConfig()
+                .buildRound(letter, mColor);
+        exhibitorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        exhibitorImage.setImageDrawable(drawable);
     }
 
     private void bindInfoView(View view) {
@@ -261,15 +284,18 @@
         standName.setText(mExhibitor.realmGet$stand());
         standSector.setText(getString(R.string.EXHIBITOR_sector, mExhibitor.realmGet$sector()));
 
-        // WebView.loadData treats '#' as the start of a URL fragment and drops everything after
-        // it, so '#' is escaped first. For example, "color:#fff" becomes "color:%23fff".
-        exhibitorDescription.loadData(mExhibitor.realmGet$description().replace("#", "%23"), "text/html; charset=UTF-8", "ISO-8859-1");
+        // An empty or missing description hides the web view before anything is loaded, so a
+        // null value cannot reach the escaping below.
+        String description = mExhibitor.realmGet$description();
+        if (TextUtils.isEmpty(description)) {
+            exhibitorDescription.setVisibility(View.GONE);
+        } else {
+            // WebView.loadData treats '#' as the start of a URL fragment and drops everything after
+            // it, so '#' is escaped first. For example, "color:#fff" becomes "color:%23fff".
+            exhibitorDescription.loadData(description.replace("#", "%23"), "text/html; charset=UTF-8", "ISO-8859-1");
+        }
 
         String imageUrl = mExhibitor.realmGet$map() == null ? "" : mExhibitor.realmGet$map().realmGet$ipad2x();
-
-
-        if (TextUtils.isEmpty(mExhibitor.realmGet$description()))
-            exhibitorDescription.setVisibility(View.GONE);
 
         // The map row becomes clickable only when a map URL exists, which is what lets
         // showStandImageView read the map without a check.
